The two transfer requests in this logic class are private and block while they talk to the server, so nothing outside the class can use them. The coupon detail screen therefore runs its own worker threads that copy the same error handling: posting code 0 or 1 to the handler and filling errorMsg. The class should offer a way to start either request off the calling thread, run the requests in the order they were asked for, and hand the result back on the handler's thread after any error toast. A screen that goes away must be able to stop receiving results.

Today both queryProductTransfer and confirmTransfer are private. Each builds a string map, calls XmlInterfManager.sendRequestBackJson and waits for the reply. It then does one of three things: posts MSG_HTTP_ERROR when the response is null, returns the payload or true when ret equals Constant.REQTURN_CODE, or stores the server text in errorMsg and posts MSG_FAIL. The error reporting is complete, but the results have nowhere to go. No code outside the class can call either method, and since both block on the network, a caller on the handler's thread could not call them anyway.

I know the program fills this gap from outside. The coupon detail threads fetch the ApplyCheckLogic from the activity, call handler.sendEmptyMessage(0) and handler.sendEmptyMessage(1) with bare numbers, and assign errorMsg themselves. One of them prefixes "" to the server text and the other does not, which mirrors the two private methods line for line. So the response handling lives in two places, and the meaning of 0 and 1 is spread across files, even though the comment on MSG_HTTP_ERROR and MSG_FAIL says they must match the handler's case labels.

What is missing is an asynchronous entry point owned by this class. I want two public methods that take the same arguments as the private ones plus a callback. They run the private method on a worker thread and hand the outcome back on the thread that owns handler. The private methods stay exactly as they are, so their requests, their log lines and the messages they post do not change. The new code only wraps them.

For threading, the plain option is a fresh Thread per call, which is what the existing threads do. That loses ordering. A confirmation started right after a query could reach the server first, and two failures could race to write errorMsg from two threads at once. I will give each ApplyCheckLogic a single-thread ExecutorService instead. Requests then run one at a time in the order they were submitted. Only one worker writes errorMsg on behalf of these methods, and a confirmation queued behind a query waits for it. That needs imports of ExecutorService and Executors from java.util.concurrent, which is the standard library.

To deliver the result, the worker posts a Runnable to handler. That handler is the same ApplyCheckHandler that shows the toasts, and it probably runs on the main thread, because the logic is built inside the activity. The private method posts MSG_FAIL or MSG_HTTP_ERROR before it returns, and the callback is posted after it returns. Both go to the same looper, so the toast is handled first and the callback runs after it. Callers get a fixed order: error toast, then callback with null or false. I will document this on the callback and on the class, and add a sentence to the errorMsg comment saying the callback sees the text the toast used unless another failure has been recorded since. The existing warning about overwriting stays true, because posting still happens before reading.

The callback is a small generic interface nested in the class, with one method that receives the result. The query passes ProductTransferResp, which is null after either kind of failure. The confirmation passes a Boolean, which is false after either kind of failure. I considered separate success and failure methods, or passing the error text along. But the handler already owns the user-facing error, and passing the text would require reading errorMsg at a moment when the existing threads may be writing it too. A single result keeps the new API as thin as the private methods it wraps. A null callback is allowed, for a caller that only wants the request sent and the error toast shown.

The callback needs a lifetime. Once the screen that asked for the result has finished, running its callback is wasted work at best, and at worst touches views that no longer exist. A release method sets a volatile flag and calls shutdown on the executor. Delivery checks the flag twice: before posting, and again inside the posted Runnable, because release may run on the handler's thread between the two. I use shutdown rather than shutdownNow on purpose. A confirmation that was already queued should still reach the server, since it reports a transfer that really happened. Only its callback is suppressed. Calling an async method after release makes the executor throw RejectedExecutionException, and I will say so in the javadoc instead of silently dropping the request.

Release does not touch handler. ApplyCheckHandler is shared with the existing detail threads, and removing its pending messages would also drop toasts those threads posted. So after release, MSG_FAIL and MSG_HTTP_ERROR from a request still in flight are still handled as they are today. Only the new callbacks go quiet.

Here is a failed query with productCred "c", a one-item list, token "t", and a server reply whose ret is not Constant.REQTURN_CODE and whose msg is "expired". Today a caller outside the class cannot start this at all. With the new method, the worker sends the same three parameters, errorMsg becomes "expired", and MSG_FAIL is posted. The handler toasts "expired", and then the callback receives null on the handler's thread. If msg were null, errorMsg would be "null", exactly as the private method already makes it.

A successful confirmation with transferID "42", isTransfer "1" and token "t" gets a reply whose ret equals Constant.REQTURN_CODE. No message is posted, and the callback receives Boolean.TRUE. If the server does not answer, sendRequestBackJson yields null, MSG_HTTP_ERROR is posted, and the callback receives Boolean.FALSE after the handler has processed that message. If release ran while the request was on the wire, the server still gets the confirmation and the handler still shows the error, but the callback is not called.

Some edge cases need no new code. The private methods call Log and handler.sendEmptyMessage from the worker thread, which is safe because Handler accepts messages from any thread. The anonymous Runnable calls the private methods of the enclosing instance, which Java allows. Boxing the confirmation's boolean into the callback's Boolean happens through the generic delivery helper. The executor's worker thread is not a daemon, so an instance that is never released keeps one idle thread around. The javadoc will ask screens to call release when they finish, and the executor is created per instance, so each screen's logic owns its own worker.

Nothing that callers use today changes. The constructor, context, errorMsg, handler and the two message codes keep their names and values. The detail threads keep compiling and behave exactly as now. Moving them onto the new methods is a later step in those files.

A test should pin down four things. The callback runs on the handler's looper and after the MSG_FAIL toast. A confirmation submitted right after a query is sent only after the query's response. A null callback is accepted. After release no callback fires, while a request that was already queued is still sent.

@@ -5,6 +5,9 @@
  * payload or true. A null response posts MSG_HTTP_ERROR, and a failed ret stores the server text
  * in errorMsg and then posts MSG_FAIL to the shared ApplyCheckHandler, which reads errorMsg back
  * to build its toast.
+ * queryProductTransferAsync and confirmTransferAsync run those requests in order on one worker
+ * thread owned by this instance and hand the result back through handler, after any
+ * MSG_HTTP_ERROR or MSG_FAIL the request posted; release stops further delivery.
  */
 package unnamed;
 
@@ -22,12 +25,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ApplyCheckLogic extends BaseLogic {
 
     private static final String TAG = "ApplyCheckLogic";
 
     Context context;
+
+    /**
+     * Runs the asynchronous requests one at a time, so a confirmation queued after a query is
+     * sent only once the query has finished.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set by release; results that arrive afterwards are dropped instead of reaching a caller
+     * that has gone away.
+     */
+    private volatile boolean released;
 
     /**
      * These codes must match the case labels in ApplyCheckHandler.handleMessage: 0 for no
@@ -39,6 +56,8 @@
     /**
      * This field is written before MSG_FAIL is posted, but the handler reads it only when the
      * message is processed, so a second failure in between can overwrite the text first.
+     * Callbacks of the asynchronous methods run after that message, so they see the same text
+     * the toast used unless another failure has been recorded since.
      */
     public String errorMsg;
 
@@ -53,6 +72,37 @@
      * has set it.
      */
     public Handler handler = new ApplyCheckHandler(this);
+
+    /**
+     * Receives the result of an asynchronous request on the thread that owns handler.
+     *
+     * @param <T> result type
+     */
+    public interface Callback<T> {
+        /**
+         * @param result the payload or true on success; null or false after a failure, which
+         *               has already been reported through MSG_HTTP_ERROR or MSG_FAIL
+         */
+        void onResult(T result);
+    }
+
+    /**
+     * Runs queryProductTransfer on the worker thread and passes its result to callback.
+     * Screens using this should call release when they finish.
+     *
+     * @param callback may be null when only the error toast is wanted
+     * @throws java.util.concurrent.RejectedExecutionException after release
+     */
+    public void queryProductTransferAsync(final String productCred, final List productList,
+                                          final String token,
+                                          final Callback<ProductTransferResp> callback) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, queryProductTransfer(productCred, productList, token));
+            }
+        });
+    }
 
     /**
      * 查询转账操作需要的商品ID列表
@@ -90,6 +140,22 @@
     }
 
     /**
+     * Runs confirmTransfer on the worker thread and passes its result to callback.
+     *
+     * @param callback may be null when only the error toast is wanted
+     * @throws java.util.concurrent.RejectedExecutionException after release
+     */
+    public void confirmTransferAsync(final String transferID, final String isTransfer,
+                                     final String token, final Callback<Boolean> callback) {
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, confirmTransfer(transferID, isTransfer, token));
+            }
+        });
+    }
+
+    /**
      * 转账操作完成后的信息确认
      *
      * @param transferID 操作标识
@@ -122,4 +188,27 @@
             return false;
         }
     }
+
+    /**
+     * Stops accepting asynchronous requests. Requests already queued are still sent and may
+     * still post MSG_HTTP_ERROR or MSG_FAIL, but their callbacks are not called.
+     */
+    public void release() {
+        released = true;
+        requestExecutor.shutdown();
+    }
+
+    private <T> void deliver(final Callback<T> callback, final T result) {
+        if (callback == null || released) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 }
